A search history entry stores how often a keyword was searched and when it was last searched, but it offers no rule for using either value. Callers set the count and the time separately, so a repeated search can raise one and leave the other stale, and anyone who wants recent or popular keywords first must invent an ordering. An entry should be creatable straight from its first search, register a further search as a single step without the count wrapping, and be sortable by recency or popularity with predictable ties. Existing callers, stored rows and serialized data must keep working.

The entity carries two values that only mean something together: searchCount and lastTime. Today it treats them as unrelated storage. There is a plain setter for lastTime that assigns whatever it is given, and nothing in the class says what happens to both values when the same keyword is searched again. The knowledge of what a search does to a row therefore lives outside the row.

The search history manager shows the consequence. For a new keyword it makes an empty object, then sets the keyword, the time and a count of 1 in three calls. For a known keyword it reads the count, adds one and sets it back. As far as I know the time is set only next to the initial count, so a repeated search probably leaves the old time in place. That still has to be checked in the manager, but the class invites the mistake either way.

Take a row for "lamp" with a count of 3 and a last time of 100, searched again at 300. With the setters, raising the count alone gives 4 and 100, and a row for "desk" last searched at 200 then looks more recent although "lamp" was just used. With a single operation that takes the search time, the row becomes 4 and 300, and "lamp" comes ahead of "desk" when sorted by recency. That is the case I most want to make hard to get wrong.

So I want recordSearch on the entity, moving both values at once. I considered making setSearchCount also update the time, or setLastTime also raise the count. Both would change what existing callers get, and a setter with a side effect is a poor fit for an object that a database layer probably fills through its setters. The setters stay as they are, and the new operation stands beside them.

The count is an int, so adding one to 2147483647 gives -2147483648. Nobody is likely to type a keyword that often, but once the count drives an ordering a negative value would send the most used keyword to the very end. Stopping at the maximum costs one comparison and keeps the ordering sensible. The time is still updated in that case, because the search did happen.

For the time I take the value passed in, even if it is earlier than the stored one. Keeping the larger of the two looks safer at first, but if the device clock was once wrong and ran ahead, the row would hold that future time and sit at the top until real time caught up. Plain assignment corrects itself at the next search. It also matches what setLastTime does, so there is one meaning of the field, not two.

First searches deserve the same treatment. A constructor taking the keyword and the time sets the count to 1, so a new row cannot be left with a count of 0 because a call was forgotten. It leaves the id null, just as the empty constructor does. The empty constructor has to stay: the manager calls it, and the database layer probably needs it to build rows as well.

Ordering needs two rules, since recency and popularity are different questions. I prefer two named Comparator constants to implementing Comparable. A natural order would force one of them to be the default, and it would suggest that two rows comparing as zero are equal, which this class does not promise. Comparators let a screen say at the sort call which order it means.

Ties need care, because small counts are common and most keywords are probably searched once or twice. LATEST_FIRST falls back to the higher count, and MOST_SEARCHED_FIRST falls back to the later time. Two rows with a count of 2 and times 100 and 200 therefore put the one at 200 first. If both numbers agree, the keyword decides, so the result does not depend on the order in which rows came from the database. The keyword can be null, and the search header fragment already checks for that, so null keywords sort last within a tie and do not throw.

The numeric comparison must not subtract. Two long times far apart can overflow when subtracted, and narrowing the difference to int would lose the sign even for ordinary gaps. Comparing with greater-than avoids both. I write it as a small helper and do not call Long.compare, because that method only arrived on Android with API 19 and I do not know the minimum version here. The int counts widen to long safely, so the same helper serves both values.

Nothing stored or transmitted changes. I add no instance field, so there is no new column and no new value in the parcel, where the reads must follow the order id, searchCount, keyWord, lastTime. The comparators are static and so are never part of a serialized instance, and serialVersionUID is fixed, which keeps old instances readable after the class gains members. A stored rank would have been the alternative, but it would need a table migration and could fall out of step with the two values it derives from.

Tests should pin a new row at count 1 with the given time and a null id, and a repeated search that moves 3 and 100 to 4 and 300. They should cover a search at the maximum count, where the count stays and the time moves, and one with an earlier time. For the orderings, I would sort rows that differ only in the first key, then only in the second, then only in the keyword, including one with a null keyword. Switching the manager over to the new operations is separate work, and until then its present calls behave as before.

@@ -2,6 +2,9 @@
  * Keyword history record that can be stored in a database table through the xutils Column and Id
  * annotations, passed between Android components as a Parcelable, or written with Java
  * serialization. Each row holds the keyword, a search count and a last-time value.
+ *
+ * The class also holds the rules for those values: how a search is counted, and how rows are ordered
+ * by recency or by popularity.
  */
 package com.selterel.basedomain.entity;
 
@@ -12,6 +15,7 @@
 import com.selterel.basedomain.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HistoryKeyWords implements Parcelable, Serializable{
 
@@ -20,7 +24,46 @@
      */
     private static final long serialVersionUID = -3837073013720166365L;
 
+    /**
+     * Latest search first. Rows with the same last time go by search count, highest first, and then
+     * by keyword.
+     */
+    public static final Comparator<HistoryKeyWords> LATEST_FIRST = new Comparator<HistoryKeyWords>() {
+        @Override
+        public int compare(HistoryKeyWords left, HistoryKeyWords right) {
+            int result = compareDescending(left.lastTime, right.lastTime);
+            if (result == 0) {
+                result = compareDescending(left.searchCount, right.searchCount);
+            }
+            return result != 0 ? result : compareKeyWords(left.keyWord, right.keyWord);
+        }
+    };
+
+    /**
+     * Highest search count first. Rows with the same count go by last time, latest first, and then
+     * by keyword.
+     */
+    public static final Comparator<HistoryKeyWords> MOST_SEARCHED_FIRST = new Comparator<HistoryKeyWords>() {
+        @Override
+        public int compare(HistoryKeyWords left, HistoryKeyWords right) {
+            int result = compareDescending(left.searchCount, right.searchCount);
+            if (result == 0) {
+                result = compareDescending(left.lastTime, right.lastTime);
+            }
+            return result != 0 ? result : compareKeyWords(left.keyWord, right.keyWord);
+        }
+    };
+
     public HistoryKeyWords() {
+    }
+
+    /**
+     * A row for a keyword searched for the first time, at lastTime. The id stays null.
+     */
+    public HistoryKeyWords(String keyWord, long lastTime) {
+        this.keyWord = keyWord;
+        this.searchCount = 1;
+        this.lastTime = lastTime;
     }
 
     /**
@@ -66,6 +109,9 @@
     private int searchCount;
     @Column(column = "keyword")
     private String keyWord;
+    /**
+     * Time of the most recent search. recordSearch moves it together with searchCount.
+     */
     @Column(column = "last_time")
     private long lastTime;
 
@@ -94,6 +140,18 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Counts one more search for this keyword, made at searchTime. An earlier time than the stored
+     * one is taken as it is, so a wrong clock is corrected by the next search.
+     */
+    public void recordSearch(long searchTime) {
+        // A wrapped count would be negative and sort the most used keyword last.
+        if (searchCount < Integer.MAX_VALUE) {
+            searchCount++;
+        }
+        lastTime = searchTime;
+    }
+
 
     @Override
     public int describeContents() {
@@ -107,4 +165,17 @@
         dest.writeString(keyWord);
         dest.writeLong(lastTime);
     }
+
+    private static int compareDescending(long left, long right) {
+        // Compared rather than subtracted, because a difference could overflow.
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    private static int compareKeyWords(String left, String right) {
+        // A missing keyword goes after every real one.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
